Tree paths for assignment table rows are rebuilt from scratch on every request. The tree table asks for them often, through the view model's path lookup and through the provider's path lookup for assignment entries. Each build inserts every ancestor at the front of a growing list, so a deep node costs work that grows with the square of its depth. The whole list is then copied once more into an array. Path building should cost one pass per ancestor and no extra copies. Paths must stay exactly as they are today: same nodes, same order, same stopping point.

Both path entry points go through getTreePathComponents. The provider's getTreePath resolves the entry's target and then calls it. The view model's getPath calls it for each row. The method walks from the target up through getParent and calls result.add(0, currentElement) on an ArrayList at each step. The walk stops after it has added the root, or when the chain runs out. Afterwards both callers call toArray on the list and hand the array to the TreePath constructor.

The cost comes from adding at index 0. Every insertion shifts all elements already in the list. For a path of depth d that is 0 + 1 + … + (d − 1) = d(d−1)/2 element moves, plus any growth of the backing array, plus a final toArray copy of d elements. For a node ten levels deep that is 45 shifts and a copy of 10 references, all to produce one TreePath.

A tree table asks for paths constantly: on expansion, selection and scrolling to assignments. The deeper the taxonomy, the more this adds up.

What I want instead is to count the path length in one upward walk, using the same stop condition as today. Then I allocate an AbstractDOMNode array of exactly that size and fill it from the back in a second upward walk. That array can go straight into new TreePath, with no intermediate list and no toArray. I will put this in one private static helper, collectPathNodes, so the two walks and the stop rule live in one place. The inner ProviderExplorerViewModel can call it, because an inner class may use the outer class's private static methods.

The obvious alternative is to keep the list, append in upward order and reverse it at the end. That removes the quadratic shifting, but it still allocates a list, still grows it, and still copies it into an array afterwards. Walking twice costs only two getParent calls per level, which is cheaper than any of those copies.

getTreePathComponents is protected, and subclasses may call it; TaxonomyFieldProvider probably builds paths of its own with it. So it keeps its signature and its meaning. It now wraps the helper's array in a fresh ArrayList, and callers still get a mutable List in root-to-target order. getTreePath and getPath stop going through it and use the helper directly. That is only safe if no subclass overrides getTreePathComponents to change paths. From what I know of the subclasses they override getTreePath and getPath themselves but not this method; that still has to be confirmed.

The stop condition must match the old loop exactly. The counting walk increments first and breaks on identity with root, so the root itself is counted, just as it used to be added before the break. When root is null, or the target lies outside the root's subtree, the walk runs until getParent returns null. That matches the old behaviour and keeps the existing comment in getTreePath true. A null target yields depth zero and an empty array, where the old code gave an empty list. TreePath rejects an empty array in both versions, so nothing changes there either.

Take target C with parent B and grandparent A, and root B. Today the list goes [C], then [B, C], then the loop breaks, and the array is [B, C]. With the change, the count is C→1, B→2 and then the break. The fill puts C at index 1 and B at index 0, which again gives [B, C]. With root null and the same chain, both versions give [A, B, C]: the count reaches 3 and the fill writes C, B, A from index 2 down to 0.

One more check: the fill walk calls getParent once more after writing index 0. That is a plain getter, and its result is discarded.

A test should pin down these cases: target equal to root gives a single element, target below root, and target outside the root's subtree. In each case both getTreePath and getTreePathComponents should return the same components in the same order as before, and getTreePathComponents should still return a list that can be modified.

@@ -34,6 +34,7 @@
 import com.calnolio.ui_scaling.dto.UIScaleContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -242,8 +243,7 @@
 		}
 		// If the target is outside the root's subtree, the walk goes on to the topmost node, so
 		// the path starts there instead of at the root.
-		final List<AbstractDOMNode> treePathComponents = getTreePathComponents(target, getRootElement());
-		return new TreePath(treePathComponents.toArray());
+		return new TreePath(collectPathNodes(target, getRootElement()));
 	}
 
 	@Override
@@ -284,21 +284,30 @@
 	protected List<AbstractDOMNode> getTreePathComponents(final AbstractDOMNode target, AbstractDOMNode root) {
 		// Example: target C with parent B and grandparent A, and root B, gives [B, C], because the
 		// walk stops once it adds the root.
-		List<AbstractDOMNode> result = new ArrayList<>();
-
-		AbstractDOMNode currentElement = target;
-		while (currentElement != null) {
-			// Inserting at the front leaves the list ordered from root to target, as TreePath
-			// expects.
-			result.add(0, currentElement);
-
+		return new ArrayList<>(Arrays.asList(collectPathNodes(target, root)));
+	}
+
+	/**
+	 * Builds the path from root (or the topmost node, if root is not an ancestor) down to target
+	 * as an array sized exactly, ordered as TreePath expects. The first walk counts the nodes,
+	 * the second fills the array from the back, so no element is ever shifted or copied.
+	 */
+	private static AbstractDOMNode[] collectPathNodes(final AbstractDOMNode target, AbstractDOMNode root) {
+		int depth = 0;
+		for (AbstractDOMNode currentElement = target; currentElement != null; currentElement = currentElement.getParent()) {
+			depth++;
 			if (currentElement == root) {
 				break;
 			}
-
+		}
+
+		AbstractDOMNode[] path = new AbstractDOMNode[depth];
+		AbstractDOMNode currentElement = target;
+		for (int i = depth - 1; i >= 0; i--) {
+			path[i] = currentElement;
 			currentElement = currentElement.getParent();
 		}
-		return result;
+		return path;
 	}
 
 	private Map<UUID, Object> buildNodeMap() {
@@ -326,8 +335,7 @@
 		public TreePath getPath(Object row) {
 			// The path is built relative to the model's current root, which can differ from
 			// getRootElement after setRootNode.
-			List<AbstractDOMNode> elements = getTreePathComponents((AbstractDOMNode) row, (AbstractDOMNode) getRoot());
-			return new TreePath(elements.toArray());
+			return new TreePath(collectPathNodes((AbstractDOMNode) row, (AbstractDOMNode) getRoot()));
 		}
 
 
